Dart code has no way to find out whether OpenCV is ready before it calls into the detector. When the bundled native library loads, the plugin records nothing. When it falls back to the asynchronous loader, the flag it sets stays invisible to Dart. Asking the channel anyway gets no answer at all, so the Dart future never completes. Please add a channel method, callable as isOpenCvLoaded, that returns true or false. It should report true however OpenCV was loaded, so the app can wait or warn instead of calling detection too early.

The channel handler dispatches on `call.method` and answers only the names it knows: `getPlatformVersion`, `getEdgesFromFile`, `getEdges`, `processImage` and `drawEdges`. Any other name matches no branch, and `result` is never called. A Dart caller that tries to ask about OpenCV today therefore gets a future that never completes. Nothing on the Dart side can tell whether the native library is usable yet.

The state the plugin keeps is also incomplete. `registerWith` calls `OpenCVLoader.initDebug()`. If that succeeds it only logs "loaded: " and moves on. The field comment on `loaded` says this plainly: `loaded` is set only by `OpenCvLoaderCallback`, and when `initDebug` succeeds it stays false. So if I simply exposed `loaded` to Dart, the common case would be reported wrongly. An app whose bundled library loaded fine would be told OpenCV is missing. Only the asynchronous fallback through `initAsync("4.1.2", ...)` ever turns `loaded` true.

I want a single answer covering both routes. The cleanest option is to keep `loaded` exactly as it is and record the bundled success in its own field. The loader callback writes `loaded = true`, and a test asserts `loaded` and then resets it to false, so its meaning has to stay put. I add a static `bundledLoaded` flag, set in the `else` branch of `registerWith` where `initDebug` returned true. A small package-level static `isOpenCvLoaded()` returns `loaded || bundledLoaded`. The new channel branch replies with `result.success(isOpenCvLoaded())`, and that helper is the one place where "ready" is defined.

I considered setting `loaded = true` directly when `initDebug` succeeds, since it looks like one line. It would change what `loaded` means, contradict its comment, and could disturb a test that sets and clears it around the callback. It would also change the outer `if (!EdgeDetectionPlugin.loaded)` guard on later registrations. A separate flag avoids all of that. I also considered refusing the detection methods with an error until OpenCV is ready. That changes what current callers get, possibly including test hosts that never load native code, so it is out of scope. Dart can ask and decide for itself.

Take a concrete case where `initDebug()` returns true during `registerWith`. Today `loaded` stays false and a call named `isOpenCvLoaded` gets no reply. With the new lines, `bundledLoaded` becomes true and the same call replies `true`.

Now take the case where `initDebug()` returns false. Today the plugin logs "Unable to load: " and starts `initAsync`. Until the callback runs, the new call replies `false`. Once `OpenCvLoaderCallback` sets `loaded = true`, it replies `true`. Dart can poll or retry around that window. If the asynchronous load never succeeds, the answer stays `false`, which is exactly what the app needs to show a warning.

The new branch goes right after `getPlatformVersion`. Like that branch, it answers immediately on the calling thread, and it never touches the `detector` or `encoder` built at the top of `onMethodCall`. Those are still constructed for every call, as before. The other branches are untouched, and unknown names still fall through without a reply. Changing that is a separate matter, and this feature does not depend on it. The method name is a new string on the channel, so no existing Dart call changes meaning.

The header comment lists what the channel does and ends by noting that unmatched names get no call on result. I add a sentence saying the channel also reports whether OpenCV is usable by either route, so the summary stays true. The `loaded` field comment stays accurate, since `loaded` still stays false on `initDebug` success. I point it at the new flag so readers find the other half. The fields are plain statics like `loaded`, written during registration or by the loader callback and read on the platform thread, which matches the existing pattern.

A test should pin down three states. With both flags false, `isOpenCvLoaded()` is false. Setting `loaded` as the callback does gives true. Setting only `bundledLoaded` also gives true. Through the handler, a `MethodCall` named `isOpenCvLoaded` should call `success` with the matching boolean rather than leaving the result untouched. Since a test already resets `loaded` to false afterwards, such a test should probably reset `bundledLoaded` too, so that a host registration where `initDebug` succeeds does not leak into other cases.

@@ -4,7 +4,8 @@
  * dispatches by method name, building a fresh detector and Gson encoder for every call. Only
  * getEdgesFromFile runs on a separate thread; the other methods block the calling thread until the
  * detector finishes. Point arrays cross the channel as Gson JSON strings, and a method name
- * matching no branch gets no call on result.
+ * matching no branch gets no call on result. isOpenCvLoaded answers whether OpenCV is usable,
+ * whether the bundled library loaded in registerWith or the asynchronous loader finished later.
  */
 package app.detection;
 
@@ -26,9 +27,14 @@
      */
     static PluginRegistry.Registrar registrar;
     /**
-     * Set only by OpenCvLoaderCallback; when initDebug succeeds it stays false.
+     * Set only by OpenCvLoaderCallback; when initDebug succeeds it stays false (see bundledLoaded).
      */
     static boolean loaded = false;
+    /**
+     * Set by registerWith when initDebug succeeds; kept apart from loaded, which only the
+     * asynchronous loader callback sets.
+     */
+    static boolean bundledLoaded = false;
 
     /**
      * Plugin registration.
@@ -44,8 +50,16 @@
                 org.opencv.android.OpenCVLoader.initAsync("4.1.2", registrar.context(), new OpenCvLoaderCallback(registrar.context()));
             } else {
                 Log.e("OpenCVLoader", "loaded: ");
+                EdgeDetectionPlugin.bundledLoaded = true;
             }
         }
+    }
+
+    /**
+     * True once OpenCV is usable, either from the bundled library or from the asynchronous loader.
+     */
+    static boolean isOpenCvLoaded() {
+        return EdgeDetectionPlugin.loaded || EdgeDetectionPlugin.bundledLoaded;
     }
 
     @Override
@@ -54,6 +68,9 @@
         EdgeDetector detector = new EdgeDetector();
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("isOpenCvLoaded")) {
+            // Lets Dart wait or warn before calling the detector while OpenCV is still loading.
+            result.success(isOpenCvLoaded());
         } else if (call.method.equals("getEdgesFromFile")) {
             // Run heavy processing detector in background
             new Thread(new EdgesFromFileTask(this, call, detector, encoder, result)).start();
